Splash callbacks get mixed up between show requests. Each show replaces the shared position id. A callback arriving from an earlier request is then reported under the newest id, and it can also empty the container that the newer ad is sitting in.

If the SDK sends both a skip and a dismiss, or a dismiss and then an error, the caller's listener hears more than one closing outcome for a single show. The first-launch rejection also calls the listener without a null check.

Each show should speak only for itself, with its own id, exactly one closing outcome, and no interference with a newer show's container.

Today show() writes its posId and showParam into the static fields mPosId and mShowParam, then asks Entry.adInit to initialise. Inside onSuccess it builds a new MMAdSplash and hands load() an anonymous SplashAdInteractionListener. That anonymous listener holds the right context, container and adListener through captured finals. For tracking, though, it reads mPosId in Ut.vOnClose, Ut.vOnClick and Ut.vOnShow, and onFailed passes mPosId to Ut.vOnFail. The comment on mPosId already admits this: callbacks report whichever id the latest show stored. That is a real mis-attribution as soon as two shows overlap.

Container handling is the worse problem. onAdDismissed, onAdSkip and onError each post container.removeAllViews() to the UI thread unconditionally. Take show A with posId "p1" and then show B with posId "p2" on the same container. When A's dismiss callback arrives late, it clears the container while B's ad is in it, and it reports Ut.vOnClose("p2"). With my change, A reports Ut.vOnClose("p1"). It sees that a newer show owns the same container and leaves it alone. B's ad stays up.

The same overlap can happen earlier, before anything is loaded. Entry.adInit runs the listener when init completes. If a second show arrives first, the first request's onSuccess still creates an MMAdSplash and points setSplashContainer at a container the second request has already claimed and cleared. I want a request that has been overtaken before it loads to fail cleanly instead of loading into someone else's container.

There is also the number of closing outcomes. The five callbacks each forward straight to the caller. If the SDK fires onAdSkip and then onAdDismissed for the same splash, the caller gets onAdDismissed twice. An error after a dismiss would likewise add an onAdFailed after the dismiss. Callers of a splash usually move on to the main screen on the first closing outcome, so a second one can double their navigation.

Finally, the first-launch branch calls adListener.onAdFailed(new HNAdError("first show not")) with no null check. Every other path checks adListener != null.

The shape I want is one object per show request that carries that request's context, container, posId and listener. It implements MMAdSplash.SplashAdInteractionListener itself and is passed to load() in place of the anonymous class. I make it a private static nested class, SplashSession. The static choice keeps it from holding the outer Splash and makes explicit what state it uses. The five callbacks move into it nearly unchanged: the same Entry.isTop tracking calls, the same GlobalControlMgr.setDataForCTR(Splash, true) on click and false on show, and the same HNAdError(errorCode, toString()) on error. The differences are that they use the session's own posId, and that dismiss, skip and error first go through a finish() gate. Only the first of the three gets through; the others return silently. Init failure and the two pre-load rejections go through the same gate via a fail() helper, and that helper carries the null check. Clicks and shows are not gated, because the SDK reporting them after the close is not a closing outcome and the CTR bookkeeping should keep seeing them.

To tell which request is current, each session takes a sequence number from a static counter in its constructor, under a lock on Splash.class. The session is built in show() right after mShowParam is stored, so the numbering follows call order. The same locked block records the container of the latest show in a static WeakReference. I use a weak reference so that an activity that has finished is not kept alive by a splash field. isSuperseded() is just a comparison with the counter. Ownership of the container is a little looser: a superseded session may still clear its container as long as the latest show is using a different one. A request that moved to another screen therefore still cleans up after itself. The ownership check runs inside the posted Runnable, so it reflects the state when the UI thread actually clears, not when the callback fired.

I considered simply reading the posId argument inside the anonymous class, since it is already final. That fixes the tracking id but nothing else. The dedupe flag and the ownership test would then have to be spread over five anonymous methods plus the init listener. One named class keeps the three removeAllViews runnables as one helper and gives the closing gate a single place to live.

I also considered dropping mPosId and mShowParam, now that no callback here reads them. Interstitial reads Splash.mPosId and Splash.mShowParam to run the latest splash request again through another instance. So both stay public static and keep being overwritten on every show, exactly as now. Only the comment on mPosId changes, because its claim about the callbacks will no longer be true. That re-show from Interstitial goes through show() like any other, so it takes a new sequence number and supersedes any pending request, which is the behaviour I want.

Ordering inside onSuccess matters for the first-launch rule. The firstNoShow check stays first, so the first successful init of the process still consumes the flag and reports "first show not", even if that request has been superseded meanwhile. The supersession check comes right after it. It reports failure with the text "splash superseded" and logs through Ut.logI like the neighbouring branch. The Ut.vShow tracking call and MMAdSplash creation happen only after both checks pass, so an abandoned request is no longer counted as a show. onFailed now sends vOnFail the request's own posId, and its listener goes through the gate.

Edge cases. A null container never registers a container, and it skips clearing. A null adListener is tolerated on every path. finish() is synchronized on the session because SDK callbacks may arrive on different threads. The counter and weak reference are guarded by the class lock because different Splash instances share them. A session superseded after it loaded still delivers its own outcomes to its own listener. Only its container clearing is suppressed, and only when the newer show uses the same container.

Here is what callers will notice. Tracking calls carry the id of the request that produced the callback rather than the latest one. A request overtaken before init finishes now ends with onAdFailed("splash superseded") instead of loading. Each request delivers at most one of onAdDismissed or onAdFailed. The first-launch rejection no longer throws when the listener is null. Single, non-overlapping shows behave exactly as before, including the 4000 ms timeout, full-screen image size and deeplink support in the config.

A test should cover several things. Two shows on one container, then a dismiss from the first: no views removed, and vOnClose gets the first id. Skip followed by dismiss yields a single onAdDismissed. Error after dismiss yields nothing more. A second show issued before the first init completes fails the first with "splash superseded" and creates only one MMAdSplash. The very first init of the process is still rejected with "first show not", even with a null listener.

@@ -27,6 +27,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class Splash  implements IHNAd {
     private MMAdSplash mMMAdSplash;
     /**
@@ -36,11 +38,15 @@
      */
     private static boolean firstNoShow;
     /**
-     * Overwritten by each show call; the ad callbacks read this field instead of the posId
-     * argument, so they report whichever id the latest show stored.
+     * Overwritten by each show call so other ad types can repeat the latest splash request; the
+     * ad callbacks do not read it, each show reports the posId it was given.
      */
     public static String mPosId;
     public static JSONObject mShowParam;
+    /** Sequence number of the latest show; a session holding another number is superseded. */
+    private static int sShowSeq;
+    /** Container handed to the latest show, held weakly so a finished page can be collected. */
+    private static WeakReference<ViewGroup> sLastContainer;
 
     @Override
     public boolean isReady() {
@@ -111,6 +117,7 @@
         }
         mPosId = posId;
         mShowParam = showParam;
+        final SplashSession session = new SplashSession(context, container, posId, adListener);
 
         Entry.IAdInitListener listener = new Entry.IAdInitListener() {
             @Override
@@ -120,7 +127,14 @@
                 if (!firstNoShow) {
                     Ut.logI("首次开屏不展示。");
                     firstNoShow = true;
-                    adListener.onAdFailed(new HNAdError("first show not"));
+                    session.fail(new HNAdError("first show not"));
+                    return;
+                }
+                // A later show has taken over while init was running; loading now would put this
+                // ad into the container the newer request has already claimed.
+                if (session.isSuperseded()) {
+                    Ut.logI("splash superseded before load");
+                    session.fail(new HNAdError("splash superseded"));
                     return;
                 }
 
@@ -146,73 +160,16 @@
                 splashAdConfig.setSplashActivity(context);
                 ///要显示广告的容器
                 splashAdConfig.setSplashContainer(container);
-                mMMAdSplash.load(splashAdConfig, new MMAdSplash.SplashAdInteractionListener() {
-                    @Override
-                    public void onAdDismissed() {
-                        if (Entry.isTop) Ut.vOnClose(mPosId);
-                        // View changes must run on the UI thread, so clearing is posted there; the
-                        // listener call below does not wait for it and may run before the views
-                        // are gone.
-                        context.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (null != container)
-                                    container.removeAllViews();
-                            }
-                        });
-                        if (adListener != null) adListener.onAdDismissed();
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                        if (Entry.isTop) Ut.vOnClick(mPosId);
-                        if (adListener != null) adListener.onAdClick();
-                        // A click records true for the Splash type, while onAdShow records false.
-                        GlobalControlMgr.setDataForCTR(GlobalControlMgr.AdTypeCTR.Splash, true);
-                    }
-
-                    @Override
-                    public void onAdShow() {
-                        if (Entry.isTop) Ut.vOnShow(mPosId);
-                        if (adListener != null) adListener.onAdShow();
-                        GlobalControlMgr.setDataForCTR(GlobalControlMgr.AdTypeCTR.Splash, false);
-                    }
-
-                    @Override
-                    public void onError(MMAdError mmAdError) {
-                        context.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (null != container)
-                                    container.removeAllViews();
-                            }
-                        });
-                        // The SDK error code and its text are passed on, so the caller sees the
-                        // underlying reason.
-                        if (adListener != null) adListener.onAdFailed(new HNAdError(mmAdError.errorCode, mmAdError.toString()));
-                    }
-
-                    @Override
-                    public void onAdSkip() {
-                        context.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (null != container)
-                                    container.removeAllViews();
-                            }
-                        });
-                        if (Entry.isTop) Ut.vOnClose(mPosId);
-                        if (adListener != null) adListener.onAdDismissed();
-                    }
-                });
+                // The session reports every SDK callback under this show's own posId.
+                mMMAdSplash.load(splashAdConfig, session);
             }
 
             @Override
             public void onFailed(String msg) {
                 // Init failure ends the request before any MMAdSplash is created and passes the
                 // init message to the listener.
-                if (Entry.isTop) Ut.vOnFail(mPosId);
-                if (adListener != null) adListener.onAdFailed(new HNAdError(msg));
+                if (Entry.isTop) Ut.vOnFail(posId);
+                session.fail(new HNAdError(msg));
             }
         };
 
@@ -221,4 +178,109 @@
 
     @Override
     public void load(final Activity context, ViewGroup container, String posId, JSONObject showParam, final IHNAdListener adListener) {if(adListener!=null)adListener.onAdReady();}
+
+    /**
+     * Carries one show request: its own posId, listener and container. The first of dismiss, skip
+     * and error ends the session, so the caller hears exactly one closing outcome per show, and a
+     * session superseded by a later show on the same container no longer clears it.
+     */
+    private static class SplashSession implements MMAdSplash.SplashAdInteractionListener {
+        private final Activity context;
+        private final ViewGroup container;
+        private final String posId;
+        private final IHNAdListener adListener;
+        private final int seq;
+        private boolean finished;
+
+        SplashSession(Activity context, ViewGroup container, String posId, IHNAdListener adListener) {
+            this.context = context;
+            this.container = container;
+            this.posId = posId;
+            this.adListener = adListener;
+            synchronized (Splash.class) {
+                seq = ++sShowSeq;
+                sLastContainer = null == container ? null : new WeakReference<ViewGroup>(container);
+            }
+        }
+
+        boolean isSuperseded() {
+            synchronized (Splash.class) {
+                return seq != sShowSeq;
+            }
+        }
+
+        /** True unless a newer show has been handed this same container. */
+        private boolean ownsContainer() {
+            synchronized (Splash.class) {
+                if (seq == sShowSeq) return true;
+                ViewGroup latest = null == sLastContainer ? null : sLastContainer.get();
+                return latest != container;
+            }
+        }
+
+        /** Marks the session finished; false if an earlier outcome already ended it. */
+        private synchronized boolean finish() {
+            if (finished) return false;
+            finished = true;
+            return true;
+        }
+
+        private void clearContainer() {
+            if (null == container) return;
+            // View changes must run on the UI thread, so clearing is posted there; the listener
+            // call that follows does not wait for it and may run before the views are gone.
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (ownsContainer())
+                        container.removeAllViews();
+                }
+            });
+        }
+
+        void fail(HNAdError error) {
+            if (!finish()) return;
+            if (adListener != null) adListener.onAdFailed(error);
+        }
+
+        @Override
+        public void onAdDismissed() {
+            if (!finish()) return;
+            if (Entry.isTop) Ut.vOnClose(posId);
+            clearContainer();
+            if (adListener != null) adListener.onAdDismissed();
+        }
+
+        @Override
+        public void onAdClicked() {
+            if (Entry.isTop) Ut.vOnClick(posId);
+            if (adListener != null) adListener.onAdClick();
+            // A click records true for the Splash type, while onAdShow records false.
+            GlobalControlMgr.setDataForCTR(GlobalControlMgr.AdTypeCTR.Splash, true);
+        }
+
+        @Override
+        public void onAdShow() {
+            if (Entry.isTop) Ut.vOnShow(posId);
+            if (adListener != null) adListener.onAdShow();
+            GlobalControlMgr.setDataForCTR(GlobalControlMgr.AdTypeCTR.Splash, false);
+        }
+
+        @Override
+        public void onError(MMAdError mmAdError) {
+            if (!finish()) return;
+            clearContainer();
+            // The SDK error code and its text are passed on, so the caller sees the underlying
+            // reason.
+            if (adListener != null) adListener.onAdFailed(new HNAdError(mmAdError.errorCode, mmAdError.toString()));
+        }
+
+        @Override
+        public void onAdSkip() {
+            if (!finish()) return;
+            clearContainer();
+            if (Entry.isTop) Ut.vOnClose(posId);
+            if (adListener != null) adListener.onAdDismissed();
+        }
+    }
 }
